The advanced-search click handler reads three numeric text fields (pay term, maximum pay term and expiry days), and each one is parsed with its own hand-written code. The three copies are shaped differently, so it is hard to confirm that they follow the same rule. The comment on the maximum pay term also mentions a parser the code does not use. The three fields should share one obviously identical reading rule, so that a future fix to the rule reaches all of them. The search query and the filter check must not change for any input.

In the "more" branch of onResult, the three numeric fields are each turned into an int inline. For pay term, the code takes the text and returns 0 if it is null or empty. Otherwise it trims it, runs StringsKt.toIntOrNull, and maps a null result to 0. Expiry day does the same in a condensed form: a ternary yields a nullable Integer, which is then defaulted to 0. Maximum pay term is written differently. It has three chained assignments inside one if condition: toString, trim and toIntOrNull, and a null check that leaves maxPayTerm at 0. It also declares three locals just to make that chain work. Its comment says the value goes "through NumberParser", and nothing of that name is called there.

All three copies do end up with the same rule, but a reader has to trace each one to see it. The maxPayTerm chain is the least clear. It never checks for empty text, and it relies on toIntOrNull returning null for an empty string after trimming. A change to the rule, such as rejecting negative numbers, would have to be made three times in three different shapes, and any copy that was missed would silently disagree.

I plan to move the rule into one private static method on the binding. It takes the CharSequence from getText() and returns an int. It returns 0 for null or empty text. Otherwise it trims, calls toIntOrNull, and returns the parsed value or 0. Each of the three call sites then becomes a single line. I am keeping the empty-length early return from the pay term version so the method reads like the clearest copy. The method uses only StringsKt calls the file already makes.

I considered a second duplication in the same method: the id-to-name scans over model.selectedTypeIds and model.selectedShapeIds. Those loops work on ProductTypes and ProductShapes, which have different accessors, so merging them would need a shared accessor or a generic lambda. That is a heavier change, and it would touch null-handling that I don't want to disturb together with this one. The numeric fields are the clean case, because all three inputs are plain text views with the same expected meaning.

Behaviour has to stay exactly the same. Here are some examples for maximum pay term. With " 30 ", the current chain trims to "30" and yields 30, and the shared method does the same. With "3a", toIntOrNull gives null, so the value is 0 in both versions. With "99999999999", the number is out of int range, toIntOrNull gives null, and the value is 0 in both. Empty text "" is the only case where the paths differ. The old maxPayTerm path trims it to "" and gets null, so 0. The new path sees a zero length and returns 0 early. Null text gives 0 in both. Pay term and expiry day already follow the pay term shape, so they are unchanged by construction.

Some things must stay as they are. The values passed into the ProductAdvancedSearch constructor keep their positions. The "payTerm > 0 || … maxPayTerm > 0 || … expiryDay > 0" filter check still reads the same three ints. The spinner reads between the fields keep their order and their comments. The salesChannelPosition lines sit between the pay term and maximum pay term blocks, so I will treat that stretch as one region and carry those lines over unchanged. The -1 comment about the sales channel still holds.

After the change, the Editable import is used only by the maxPayTermValueEdit local, which goes away. So I will drop that import too. I will also rewrite the comments so that one of them states the rule with its examples, and the later ones simply point back to it. The misleading mention of NumberParser disappears with the chain it described.

Tests should pin the shared method's mapping. Null and "" should give 0. " 30 " should give 30. "3a" should give 0. "99999999999" should give 0. "   " should give 0. A negative such as "-5" should come back as -5, which the "> 0" check then treats as no filter, as it does today. At the handler level, one case should set only the maximum pay term to whitespace and confirm that no search is launched while loading is still reset to false.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -171,6 +170,15 @@
         // Schedules the first executeBindings, which attaches the click listeners through bit 2.
         invalidateAll();
     }
+    /**
+     * Reads a numeric text field for the search query. Null or empty text, text that is not a
+     * number, and numbers beyond int range all give 0. Surrounding whitespace is trimmed first.
+     */
+    private static int parseIntField(CharSequence text) {
+        if (text == null || text.length() == 0) return 0;
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        return parsed != null ? parsed : 0;
+    }
     // Listener Stub Implementations
     @Override
     public final void onResult(int sourceId) {
@@ -190,42 +198,24 @@
                     boolean check_emphasis = emphasisCheckBox.isChecked();
                     boolean check_extPayTerm = extPayTermCheckBox.isChecked();
 
-                    CharSequence payTermText = payTermEditText.getText();
-                    int payTerm = 0;
                     // An empty or missing pay term means 0, which does not count as a filter. Text
-                    // that is not a number in int range also means 0.
-                    if (payTermText != null && payTermText.length() != 0) {
-                        // Example: " 30 " trims to "30" and becomes 30. "3a" gives null and so 0.
-                        // "99999999999" is beyond int range, gives null and so 0.
-                        Integer payTermParsed = StringsKt.toIntOrNull(StringsKt.trim(payTermText).toString());
-                        payTerm = payTermParsed != null ? payTermParsed : 0;
-                    }
+                    // that is not a number in int range also means 0. Example: " 30 " trims to
+                    // "30" and becomes 30, while "3a" and "99999999999" both become 0.
+                    int payTerm = parseIntField(payTermEditText.getText());
 
                     // getSelectedItemPosition returns -1 when nothing is selected. That value
                     // fails the "> 0" test below but is still passed on as -1.
                     int salesChannelPosition = salesChannelSpinner.getSelectedItemPosition();
 
-                    Editable maxPayTermValueEdit = maxPayTermEditText.getText();
-                    String maxPayTermString;
-                    String maxPayTermTrimmed;
-                    Integer maxPayTermParsed;
-                    int maxPayTerm = 0;
-                    // Max pay term is trimmed and parsed through NumberParser, and it stays 0 when
-                    // the parse yields null. Pay term and expiry day are parsed the same way.
-                    if (maxPayTermValueEdit != null && (maxPayTermString = maxPayTermValueEdit.toString()) != null
-                            && (maxPayTermTrimmed = StringsKt.trim((CharSequence) maxPayTermString).toString()) != null
-                            && (maxPayTermParsed = StringsKt.toIntOrNull(maxPayTermTrimmed)) != null)
-                        maxPayTerm = maxPayTermParsed;
+                    // Max pay term follows the same rule as pay term.
+                    int maxPayTerm = parseIntField(maxPayTermEditText.getText());
 
                     int productTypePosition = productTypeSpinner.getSelectedItemPosition();
                     // Only the product type position is clamped, so -1 becomes 0 here.
                     if (productTypePosition < 0) productTypePosition = 0;
 
-                    CharSequence expiryDayText = expiryDayEditText.getText();
                     // Same rule as pay term: empty, or text that is not a number, means 0.
-                    Integer expiryDayParsed = expiryDayText != null && expiryDayText.length() != 0
-                            ? StringsKt.toIntOrNull(StringsKt.trim(expiryDayText).toString()) : null;
-                    int expiryDay = expiryDayParsed != null ? expiryDayParsed : 0;
+                    int expiryDay = parseIntField(expiryDayEditText.getText());
 
                     // Like the sales channel, this position is not clamped and may be -1.
                     int productShapePosition = productShapeSpinner.getSelectedItemPosition();
